The sync and programme tests only half check the language handling. The English test never confirms that Russian text stays out of the tables. The Russian test never confirms that the catalogue keeps the same shape (same programmes, sections and exercise links), only that a few titles are translated. Opening a free programme is only checked in English. The table test confirms that each table exists, but not that the sync filled the catalogue tables. Sharpen these cases so that a sync which mixes languages or drops rows in one language fails.

Every test calls startSynced and then looks at the screen or the database through count, titles, tap, text and view. The first test walks a fixed list of table names and asserts that sqlite_master holds each one exactly once. That proves the schema exists. It says nothing about content. An empty training_program or upr table after a sync would pass that test, and only fail indirectly in the others.

The English sync test checks the two main-list titles, the upr_razdel count, one exercise title and the progr_upr count. The Russian test, under @Config(qualifiers = "ru"), checks the translated list titles, one translated exercise and one translated day. Neither test looks at the other language. A sync that stored both languages side by side, or that fell back to English rows for some tables, would pass both. The Russian test also never checks that the language only changes texts. If the Russian sync lost a section or an exercise link, nothing would notice.

The days screen has a similar gap. freeProgrammeShowsItsDaysInDayOrder taps "Beginner" and checks the header, the two day titles and the collapsed buy button, all in English. There is no case that opens a programme in Russian. That means the path from the translated progr_days rows to the FDays_prog list is unchecked for the language the other test cares about.

I want to sharpen the existing cases and add one, using only the helpers the file already calls. I will not add a new helper or touch the purchase tests. The store and buy flow stays exactly as it is tested now. The cheapest robust checks are row counts through count, which already takes an optional bound parameter, and list checks through titles.

For the table test, I keep the existence loop unchanged and add a second loop over the catalogue tables the sync is known to fill: training_program, progr_days, progr_upr, upr_razdel and upr. Each must give a count above zero, with the table name as the assertion message so a failure names the table. The query is built by concatenation, but only from the literal array, so no user input reaches it. I leave res, cal, calupr, dn and cal_progr_upr out of this loop. The tests give no sign of what they hold after a fresh start, and asserting either empty or non-empty would be a guess.

In the English sync test I add four things:
- training_program holds two rows, matching the two titles on the main list.
- Both English day titles, "Day 1: chest" and "Day 2: legs", are stored once in progr_days. They come from the days test, so they are known values.
- "Жим лёжа" appears zero times in upr.
- "День 1: грудь" appears zero times in progr_days.

Today the English test gives 1 for 'Bench press' and says nothing about 'Жим лёжа'. Afterwards a sync that also wrote the Russian exercise would give 1 for that query, not 0, and fail.

The Russian test gets the mirror image. It now also expects 2 rows in training_program, 2 in upr_razdel and 4 in progr_upr, the same numbers the English test pins. It also expects 0 rows for 'Bench press' in upr and for 'Day 1: chest' in progr_days. The shared numbers are the point: the comment says the language changes the texts, not the shape of the catalogue. If a Russian sync ever yielded 3 progr_upr rows, the English test would still pass and the Russian one would now fail.

For the days screen, I add to the English test that the list adapter holds two entries, so the list and titles agree. I also add a new Russian test. It taps "Новичок" and expects FDays_prog with "Новичок" in textView2. It expects exactly two titles, with "День 1: грудь" first, and neither English day title in the list. It also expects the buy button height to be 0, as in English, since being free should not depend on language. I only know the Russian title of the first day, so I pin that one by value and the second only by the count and the absence of the English strings. Inventing a translation for day two would make the test depend on data I have not seen. The English test proves that day order puts day 1 first. Checking index 0 in Russian ties the translated rows to the same order.

titles() is compared to a List of strings with assertEquals, so size, get and contains are safe to call on what it returns. I call it directly each time rather than storing it, which avoids guessing its declared type. The new assertions need assertFalse, so that static import joins the others. The class comment should say that both the sync and the days are now checked in both languages.

One edge case to keep in mind: count is compared with plain int literals elsewhere, so assertEquals(2, count(...)) matches the existing usage. count(...) > 0 works whether it returns int or long. Nothing in the purchase tests, the helper calls or the AppCase contract changes. The tests only ask more of the same data.

@@ -18,10 +18,14 @@
 import ru.lorrolix.bbz1.util.IabHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start, catalogue sync, main list, programme days, buying a paid programme. */
+/**
+ * Start, catalogue sync in both languages, main list, programme days in both languages, buying a
+ * paid programme.
+ */
 public class MainTest extends AppCase {
 
     @Test
@@ -34,6 +38,11 @@
             // exactly once.
             assertEquals(table, 1, count("SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?", table));
         }
+        // The catalogue tables are filled by the sync, so none of them may be left empty once the
+        // main screen is up.
+        for (String table : new String[]{"training_program", "progr_days", "progr_upr", "upr_razdel", "upr"}) {
+            assertTrue(table, count("SELECT count(*) FROM " + table) > 0);
+        }
     }
 
     @Test
@@ -43,6 +52,12 @@
         assertEquals(2, count("SELECT count(*) FROM upr_razdel"));
         assertEquals(1, count("SELECT count(*) FROM upr WHERE title='Bench press'"));
         assertEquals(4, count("SELECT count(*) FROM progr_upr"));
+        assertEquals(2, count("SELECT count(*) FROM training_program"));
+        assertEquals(1, count("SELECT count(*) FROM progr_days WHERE title='Day 1: chest'"));
+        assertEquals(1, count("SELECT count(*) FROM progr_days WHERE title='Day 2: legs'"));
+        // Only the language that was asked for may reach the tables.
+        assertEquals(0, count("SELECT count(*) FROM upr WHERE title='Жим лёжа'"));
+        assertEquals(0, count("SELECT count(*) FROM progr_days WHERE title='День 1: грудь'"));
     }
 
     @Test
@@ -52,6 +67,12 @@
         assertEquals(Arrays.asList("Новичок", "Сила"), titles());
         assertEquals(1, count("SELECT count(*) FROM upr WHERE title='Жим лёжа'"));
         assertEquals(1, count("SELECT count(*) FROM progr_days WHERE title='День 1: грудь'"));
+        // The language changes the texts, not the shape of the catalogue.
+        assertEquals(2, count("SELECT count(*) FROM training_program"));
+        assertEquals(2, count("SELECT count(*) FROM upr_razdel"));
+        assertEquals(4, count("SELECT count(*) FROM progr_upr"));
+        assertEquals(0, count("SELECT count(*) FROM upr WHERE title='Bench press'"));
+        assertEquals(0, count("SELECT count(*) FROM progr_days WHERE title='Day 1: chest'"));
     }
 
     @Test
@@ -61,7 +82,24 @@
         assertTrue(shown() instanceof FDays_prog);
         assertEquals("Beginner", text(R.id.textView2));
         assertEquals(Arrays.asList("Day 1: chest", "Day 2: legs"), titles());
+        assertEquals(2, list().getAdapter().getCount());
         // A height of 0 means the buy button is collapsed for a free programme.
+        assertEquals(0, view(R.id.button1).getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void freeProgrammeShowsItsDaysInTheDeviceLanguage() throws Exception {
+        startSynced();
+        tap("Новичок");
+        assertTrue(shown() instanceof FDays_prog);
+        assertEquals("Новичок", text(R.id.textView2));
+        // Same two days as in English, day 1 first, but with the Russian titles only.
+        assertEquals(2, titles().size());
+        assertEquals("День 1: грудь", titles().get(0));
+        assertFalse(titles().contains("Day 1: chest"));
+        assertFalse(titles().contains("Day 2: legs"));
+        // Being free does not depend on the language: the buy button stays collapsed.
         assertEquals(0, view(R.id.button1).getHeight());
     }
 
